The wish list adapter accepts an image-click listener, and the wish-done screen registers one, but the adapter never calls it. Every tap on a wish picture opens the network picture viewer directly, so the screen cannot react to picture taps at all. Picture taps should reach the registered listener with the tapped view, the entry's position in the list data and the picture index. When no listener is set, the viewer should open as it does today. A screen handling the tap itself should still be able to open the viewer for a given entry. The long binding method should also be broken into readable parts.

Today `convert` does all the row work in one long block. It registers three child clicks (`iv_logo`, `tv_wish_go`, `iv_share`) and decides between the action button and the finished marker. It sets the sex and VIP badges and fills in age, name, text, time and avatar. Last, it wires the picture. The picture's click listener builds a `Bundle` with `"item"` set to 0 and `"listPath"` set to `item.getImgs()` cast to `Serializable`, then calls `RxActivityTool.skipActivity` to open `NetPicShowActivity`. Nothing in that path looks at `mOnImageClickListener`.

That field is only ever written, by `setOnImageClickListener`. The `OnImageClickListener` interface declares `onItemClick(View, int, int)`, but no line in the adapter invokes it. The wish-done fragment creates this adapter with `R.layout.item_wish` and registers an `OnImageClickListener`, so whatever that callback does never runs. That is the gap I want to close: the callback the adapter exposes should actually receive picture taps.

The caller's picture handling has to sit in front of the current behaviour without breaking screens that never set a listener. So the tap handler first checks whether a listener is present. If none is, it opens the viewer exactly as today, with index 0 and the bound entry's `getImgs()`. If one is present, the tap goes to `onItemClick` and the adapter does not also open the viewer. Opening it anyway would start an activity twice whenever the listener also chooses to open pictures, and it would take the decision away from the screen that asked for it.

The position I hand to the listener has to mean something to the caller. `BaseQuickAdapter` can carry header views, and `helper.getAdapterPosition()` counts them. I subtract `getHeaderLayoutCount()` so the listener gets an index into `getData()`, the same list the fragment probably passed in as `mList`. I read the position inside `onClick` and not when the row is bound. Rows can shift after binding because of inserts, removals or loading more data, and a position captured at bind time would then point at the wrong entry. If the row has been removed, or the data was changed with `notifyDataSetChanged()` and not yet laid out again, `getAdapterPosition()` returns -1 and the data position goes negative. In that case, or if the position falls past the end of `getData()`, the tap is ignored. Reporting a bogus index to the caller is worse than dropping one tap.

The third argument, `childViewPos`, is the index of the tapped picture within the entry's image list. A row shows a single picture, and the viewer already opens at index 0, so I pass 0. I name it `FIRST_PICTURE` so the two call sites, the listener call and the fallback, agree and do not each carry a bare 0. If rows later show several thumbnails, this is the value that changes.

A screen that takes over picture taps may still want the viewer most of the time and only add something around it. It should not have to rebuild the bundle keys `"item"` and `"listPath"`, which the viewer probably reads, and which the fragment should not need to know. So I expose a public `showPictures(int position, int index)`. It looks up the entry with `getItem(position)`, which in this adapter library returns null out of range, so a stale position does nothing. It then opens the viewer at the given index. The no-listener fallback and `showPictures` share one private helper that builds the bundle and starts the activity, so the keys and the `Serializable` cast live in one place. The cast stays as it is: `getImgs()` must still be a serializable list, as the current comment says, and I keep that note next to the cast.

Breaking up `convert` is the other half. I split it along the lines it already follows: `bindWishAction` for the button and marker, `bindBadges` for sex, VIP and SVIP, `bindProfile` for age, name, text, time and avatar, and `bindPicture` for the image and its tap. The statements inside the first three stay in the same order with the same conditions. The null `getMemberId()` and null `getSex()` cases still throw as their comments say, and the "是" checks still hide the badges for anything else. Each helper opens where the old section began, so the existing comments stay next to the code they describe. The `addOnClickListener` registrations stay at the top of `convert`, so the avatar, action and share taps reach the item-child listener exactly as before.

In `bindPicture` the `helper` parameter is final because the anonymous listener uses it at click time. `item` is also captured for the fallback, which is effectively final either way. The Glide load still uses `getPicList()` for what is shown while the viewer receives `getImgs()`, and that comment stays with it. The listener is still replaced on every bind; I keep that remark beside the new explanation of why the position is read at click time.

Two comments become false and need rewording. The file header says a tap on the picture opens `NetPicShowActivity`. That is now true only without a listener. The interface comment calls its arguments "a position and a child position", which tells a caller nothing about headers or what the child index refers to. Both get rewritten to state the data-position and picture-index meanings, and that the viewer is left to the listener when one is set.

An example with no header views: the third wish in the list is tapped on its picture, so `getAdapterPosition()` is 2. Today, with or without a listener, `NetPicShowActivity` opens with `"item"` 0 and that wish's `getImgs()`, and the registered callback is silent. After the change, with the fragment's listener set, `onItemClick` receives the image view, position 2 and `childViewPos` 0, and no activity starts unless the listener calls `showPictures(2, 0)`. With no listener, the viewer opens with `"item"` 0 and the same images, exactly as today.

With one header view, the same wish sits at adapter position 3. The listener gets 3 − 1 = 2, so `getData().get(2)` is the tapped wish. Passing the raw adapter position would hand the caller the next entry, or run past the end on the last row.

Callers see one change: in a screen that registers an image listener, picture taps no longer open the viewer by themselves. The wish-done fragment is such a screen. Its callback body still has to be checked. If it was written expecting the viewer to open anyway, it should call `showPictures` with the position it receives. Screens without a listener see no difference. The constructor, `setOnImageClickListener` and the interface method signature all stay the same, so the fragment's code still compiles unchanged.

A test should pin down four things. Without a listener, a picture tap launches the viewer with index 0 and the entry's images. With a listener, the tap calls `onItemClick` once with the data position and 0, and starts no activity. With a header present, the reported position excludes it. After an item above is removed, tapping a row that was bound earlier reports its current position. `showPictures` with an out-of-range position should do nothing, and the badge and button bindings should render the same as before for owned, foreign, open and finished wishes.

@@ -2,8 +2,9 @@
  * Binds wish entries. Whether the wish belongs to the current user and whether it is still open
  * decide between an action button and a finished marker. Each row also gets sex and VIP badges,
  * age, name, text, relative posting time and avatar. Taps on the avatar, the action button and
- * share reach the caller's item-child click listener, while a tap on the picture opens
- * NetPicShowActivity with the entry's image list.
+ * share reach the caller's item-child click listener. A tap on the picture goes to the
+ * OnImageClickListener when one is set; without one it opens NetPicShowActivity with the entry's
+ * image list. showPictures lets a listener open that viewer for an entry itself.
  */
 package com.mitaren.chat.adapter;
 
@@ -28,6 +29,9 @@
 
 public class WishAdapter extends BaseQuickAdapter<WishListBean, BaseViewHolder> {
 
+    // Index of the picture a row shows, within the entry's image list.
+    private static final int FIRST_PICTURE = 0;
+
     private OnImageClickListener mOnImageClickListener;
 
 
@@ -48,6 +52,17 @@
         helper.addOnClickListener(R.id.tv_wish_go);
 
         helper.addOnClickListener(R.id.iv_share);
+
+        bindWishAction(helper, item);
+        bindBadges(helper, item);
+        bindProfile(helper, item);
+        bindPicture(helper, item);
+    }
+
+    /**
+     * Chooses between the action button and the finished marker from ownership and status.
+     */
+    private void bindWishAction(BaseViewHolder helper, WishListBean item) {
 
         ImageView tv_wish_finish = helper.getView(R.id.tv_wish_finish);
         TextView tv_wish_go = helper.getView(R.id.tv_wish_go);
@@ -86,8 +101,12 @@
                 tv_wish_finish.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    /**
+     * Sets the sex badge and the VIP and SVIP badges.
+     */
+    private void bindBadges(BaseViewHolder helper, WishListBean item) {
         View sex_bg = helper.getView(R.id.sex_bg);
         ImageView sex_logo = helper.getView(R.id.sex_logo);
         // Any sex other than "男", empty included, gets the female badge; a null sex throws.
@@ -116,6 +135,12 @@
         } else {
             vip_super_bg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills age, name, wish text, relative posting time and avatar.
+     */
+    private void bindProfile(BaseViewHolder helper, WishListBean item) {
 
 
         helper.setText(R.id.tv_wish_age, item.getAge() + "");
@@ -125,20 +150,31 @@
 
 
         GlideUtil.getInstance().loadHeadImg(mContext, (ImageView) helper.getView(R.id.iv_logo), item.getHeadPic());
-
+    }
+
+    /**
+     * Loads the entry's picture and routes a tap on it: to the OnImageClickListener when one is
+     * set, otherwise straight to the picture viewer.
+     */
+    private void bindPicture(final BaseViewHolder helper, final WishListBean item) {
         ImageView item_image = helper.getView(R.id.item_image);
-        // The viewer opens at index 0 with getImgs passed as Serializable, so that list must be
-        // Serializable or the cast throws; the listener is replaced on each bind.
+        // The position is read when the tap happens, so a row that moved since binding reports
+        // where it is now; the listener is replaced on each bind.
         item_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("item", 0);
-                bundle.putSerializable("listPath", (Serializable) item.getImgs());
-
-                RxActivityTool.skipActivity(mContext, NetPicShowActivity.class, bundle);
+                if (mOnImageClickListener == null) {
+                    openPictures(item, FIRST_PICTURE);
+                    return;
+                }
+
+                // Headers are not part of the data, so the listener gets an index into getData.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                mOnImageClickListener.onItemClick(v, position, FIRST_PICTURE);
 
             }
         })
@@ -148,14 +184,35 @@
                 .load(item.getPicList())
                 .centerCrop()
                 .into(item_image);
-
-
-    }
-
-
-    /**
-     * Callback type stored by setOnImageClickListener, carrying the tapped view, a position and a
-     * child position.
+    }
+
+    /**
+     * Opens the picture viewer for the entry at the given data position, starting at the given
+     * picture index. Does nothing when the position is outside the data.
+     */
+    public void showPictures(int position, int index) {
+        WishListBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        openPictures(item, index);
+    }
+
+    // getImgs is passed as Serializable, so that list must be Serializable or the cast throws.
+    private void openPictures(WishListBean item, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item", index);
+        bundle.putSerializable("listPath", (Serializable) item.getImgs());
+
+        RxActivityTool.skipActivity(mContext, NetPicShowActivity.class, bundle);
+    }
+
+
+    /**
+     * Receives taps on an entry's picture when set through setOnImageClickListener: the tapped
+     * view, the entry's position in the adapter data (header views excluded) and the index of the
+     * tapped picture in the entry's image list, currently always 0. The viewer is then left to the
+     * listener, which can open it with showPictures.
      */
     public interface OnImageClickListener {
         void onItemClick(View view, int position, int childViewPos);
